The paging test for the person list only counts rows. After the first search, after loading more and after a pull-to-refresh, it checks how many rows there are and the name in whichever row is found first. So a list that puts the loaded page above the first one, shows it in the wrong order, or keeps stale rows in place would still pass, as long as the count matched. The test should pin down which person sits at each position around the page boundary, before and after a refresh, so that paging mistakes the count cannot see are caught.

The test seeds 25 persons named 翻页01 to 翻页25, searches for them and relies on the list showing the newest first: after the search it expects 20 rows and that the first tv_name is 翻页25. Scrolling to the end brings in the second page, and the test then expects 25 rows. A further scroll still gives 25 rows and the "no more data" footer text. After a 26th person and a pull-down, it expects 20 rows headed by 翻页26. After one more scroll it expects 26 rows.

Apart from the first row after the search and after the refresh, every step is checked by a count alone, and those name checks use screen.find, which finds the first tv_name in the view tree. The count proves that the right number of rows arrived. It proves nothing about where they went or which ones they are. If the adapter inserted the loaded page at the top instead of appending it, there would still be 25 rows. If it appended the page in reverse, or if the refresh kept some old rows and dropped new ones while the totals happened to agree, the test would not notice. The weakness is in the test's own logic: it claims to cover "loads more until the last page and refreshes" but never looks at the content past the first row.

What I want is a check of the names at given adapter positions. The obstacle is that a RecyclerView under Robolectric binds only the rows that fit on screen, so screen.find cannot reach row 20. The file already has the tool for this. pullDown scrolls with scrollToPosition on the inner RecyclerView and then calls screen.settle to get a layout pass. So a small helper can scroll each wanted position into view, settle, take the view holder with findViewHolderForAdapterPosition, and read its tv_name through the generated R id. The file already reaches R.id.iv_no_data the same way. The helper asserts that the holder exists, so a missing row fails with its position rather than a null pointer. It then compares the text with a message naming the position.

I considered collecting all visible tv_name texts in one pass over the RecyclerView's children. That cannot reach rows below the screen, and the order of children depends on recycling. Scrolling position by position is slower but unambiguous. Another option was to move screen.find around after scrolling. That still returns whatever row happens to be first in the tree, which is exactly the problem.

There is one trap. Scrolling near the end of a list that has more to load probably triggers load-more, since that is what scrollToEnd relies on. So the helper may only be pointed at positions near the end once the last page is in. Otherwise the check itself would fetch a page and change what it is checking. I note this in the helper's comment and place the calls with it in mind. After the first search I check only positions 0 to 2, which sit well above the footer. After the second page is in, the last page has been reached, and the test asserts that nothing more is asked for.

With 25 persons newest first, position p holds 翻页 numbered 25 minus p. Today, after scrolling to the end, the only check is 25 rows. With the helper, positions 18 to 24 must read 翻页07, 翻页06, 翻页05, 翻页04, 翻页03, 翻页02, 翻页01. That range straddles the boundary between position 19, the last row of page one, and position 20, the first row of page two. A prepended page would put 翻页05 at position 0 and 翻页25 at position 5, and the check at 18 would fail.

After the refresh with 26 persons, positions 0 to 2 must read 翻页26, 翻页25, 翻页24. That shows the refresh rebuilt the list from the top rather than leaving 翻页25 in front. I do not check position 19 at that point, because scrolling there would probably load the second page early. Once the test itself has scrolled and counted 26 rows, position p holds 26 minus p, so positions 18 to 25 must read 翻页08 down to 翻页01. The boundary now lies between 翻页07 at 19 and 翻页06 at 20. That proves the second page after a refresh starts from the refreshed data, not from the old paging state.

One assumption needs checking. I assume adapter positions of the data rows start at 0, with the footer after them. XRecyclerView probably adds no header item, because the pull is handled by the surrounding XRefreshLayout. If a header item did exist, every check would be off by one and would fail loudly, not pass silently.

Nothing else in the file changes. The existing counts, the screen.find check of the first row, the footer text and the filter step at the end stay as they are, and the new checks only add to them. The helper uses only RecyclerView, TextView and the assert methods already imported, so no new import is needed. The name expectNamesFrom is chosen to sit beside expectRows and expectText without clashing with them.

@@ -39,6 +39,24 @@
         RecyclerView rv = list().getRecyclerView();
         rv.scrollBy(0, 100000);
         screen.waitQuiet();
+    }
+
+    /**
+     * Expects the names of the rows from the given adapter position on, in this order. The list binds only the rows
+     * on screen, so each is scrolled to first; near the end this may ask for the next page, so call it once the rows
+     * up to the last one asked for are in and no further page is wanted.
+     */
+    private void expectNamesFrom(int first, String... names) {
+        RecyclerView rv = list().getRecyclerView();
+        for (int i = 0; i < names.length; i++) {
+            int position = first + i;
+            rv.scrollToPosition(position);
+            screen.settle();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            assertTrue("no row at " + position, row != null);
+            TextView name = (TextView) row.itemView.findViewById(com.norvotec.jd831.R.id.tv_name);
+            assertEquals("name at " + position, names[i], name.getText().toString());
+        }
     }
 
     /**
@@ -103,9 +121,12 @@
         search("翻页");
         expectRows(20);
         assertEquals("翻页25", ((TextView) screen.find("tv_name")).getText().toString());
+        expectNamesFrom(0, "翻页25", "翻页24", "翻页23");
 
         scrollToEnd();
         expectRows(25);
+        // the second page follows the first, newest first, across the page boundary
+        expectNamesFrom(18, "翻页07", "翻页06", "翻页05", "翻页04", "翻页03", "翻页02", "翻页01");
         // a short page was the last one: scrolling on asks for nothing more
         scrollToEnd();
         expectRows(25);
@@ -115,11 +136,15 @@
         pullDown();
         expectRows(20);
         assertEquals("翻页26", ((TextView) screen.find("tv_name")).getText().toString());
+        // the refresh rebuilds the list from the top instead of keeping the old rows in front
+        expectNamesFrom(0, "翻页26", "翻页25", "翻页24");
         assertTrue(!((XRefreshLayout) list().getRecyclerView().getParent()).isRefreshing());
 
         // a filter chosen after loading more starts again from the first page
         scrollToEnd();
         expectRows(26);
+        // after the refresh the second page starts from the refreshed data
+        expectNamesFrom(18, "翻页08", "翻页07", "翻页06", "翻页05", "翻页04", "翻页03", "翻页02", "翻页01");
         wheel("lin_lvl", "低风险");
         expectRows(0);
         assertEquals(View.VISIBLE, screen.find("iv_no_data").getVisibility());
